The news video channel identifiers and the path fragments for video list pages are only loose strings today. Nothing says which identifiers are video channels: the category lookup answers "list" for a video channel and for an unknown string alike. Anyone who wants a list-page request path has to join the fragments in the right order by hand. I want the class to tell whether an identifier is one of the video channels, and to build the relative list-page path for a video channel, start offset and page size of 10 or 20. Bad input should fail loudly, not yield a wrong path.

The class does two jobs today. It holds constants, and it offers two small lookups: getApiBaseUrl picks a base address from an ApiType code, and toCategoryPath turns a channel identifier into a category segment. The twelve news video channels, CHANNEL_ID_A to CHANNEL_ID_L, sit together in one block. Their list pages are described by VIDEO_LIST_PATH, ID_PATH_PREFIX, VIDEO_LIST_SUFFIX_10 and VIDEO_LIST_SUFFIX_20. The comments spell out how these join: plain concatenation, relying on the slash at the end of VIDEO_LIST_PATH and the slashes at both ends of ID_PATH_PREFIX. The class itself never performs that join, so every caller has to repeat it and get the order right.

There is a second gap. No code can ask whether an identifier is a video channel. toCategoryPath sends everything except CHANNEL_ID_LOWER_H and HOUSE_TYPE_CODE to "list", so CHANNEL_ID_A and an arbitrary string such as "T0" give the same answer. The only record of which identifiers are video channels is a comment above the block.

My plan has three parts. First, a private array VIDEO_CHANNEL_IDS lists the twelve constants in declaration order, right after the block. Next to it, getVideoChannelIds returns a clone. I keep the array private rather than public static final because a final array can still have its elements replaced, and a caller overwriting one slot would quietly change the answer for every other caller. Handing out a copy keeps the set fixed and still lets a screen list the channels.

Second, isVideoChannel walks that array and compares with videoChannelId.equals(channelId), calling equals on the constant. That makes null safe: it gives false. This differs on purpose from toCategoryPath, whose string switch calls hashCode on its argument and throws NullPointerException for null. For a yes-or-no question, false is the honest answer for null. A loop over twelve entries is cheap, and I don't need a Set for this. It also avoids another import.

Third, buildVideoListPath(channelId, startIndex, pageSize) concatenates VIDEO_LIST_PATH, the channel identifier, ID_PATH_PREFIX, the start offset and one of the two suffixes, in the order the comments already describe. I take the page size as an int, 10 or 20, matching the number the suffix comment names. Letting callers pass a suffix string directly would invite any text into the path.

Bad input gets rejected with IllegalArgumentException in three cases. The channel is not a video channel, and that includes null, because the first check goes through isVideoChannel. The start offset is negative. The page size is neither 10 nor 20. I considered following getApiBaseUrl, which answers an unknown code with an empty string. For a path builder that would hand back something like "nc/video/list/T0/n/0-10.html", and a request built from it would just go to the wrong place. An exception at the call site is the clearer failure here.

I do not require the start offset to be a multiple of the page size. Whether a service accepts other offsets is not something this class decides, and adding that rule could reject paths callers build correctly today.

Some examples. With the new lines, buildVideoListPath(CHANNEL_ID_A, 0, 10) gives "nc/video/list/T1348654225495/n/0-10.html". buildVideoListPath(CHANNEL_ID_C, 20, 20) gives "nc/video/list/T1348654204705/n/20-20.html". Under the present lines neither call exists, and toCategoryPath(CHANNEL_ID_A) returns "list", the same as toCategoryPath("T0"). After the change, isVideoChannel(CHANNEL_ID_A) is true, while isVideoChannel("T0"), isVideoChannel(CHANNEL_ID_LOWER_H) and isVideoChannel(null) are all false. The result is relative with no leading slash, so it fits after a base address ending in a slash, such as NEWS_BASE_URL.

Nothing existing changes behaviour. getApiBaseUrl keeps its switch and its empty-string default, and the Retrofit builder that passes its result to baseUrl gets exactly what it gets now. toCategoryPath keeps its cases and still returns "list" by default. No constant changes value or name, and no public field becomes non-public.

Several comments need mending. The header says the class offers "two lookups" and that "neither method keeps state". Once there are more methods that is no longer accurate, so I rewrite it to list them and to say that none of them keeps state. The comment on the path fragments now names buildVideoListPath as the method that performs the join it describes. The suffix comment notes that the builder takes the number as its page size and accepts nothing else. The javadoc of toCategoryPath and its default-branch comment point to isVideoChannel, since that is the question the default branch cannot answer. All of these stay in the file's mix of short Chinese titles and English explanation.

A test should pin the exact path strings for both page sizes, including a non-zero offset. It should check that isVideoChannel is true for all twelve constants and false for null, an empty string, CHANNEL_ID_LOWER_H and HOUSE_TYPE_CODE. It should check that each of the three bad inputs throws IllegalArgumentException, and that a null channel throws that exception rather than a NullPointerException. Finally, changing an element of the array returned by getVideoChannelIds must leave a second call and isVideoChannel untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed strings for building request addresses: channel identifiers, path fragments,
- * list-page suffixes and base addresses for several services, plus two lookups. getApiBaseUrl maps
- * an ApiType code to one base address, and toCategoryPath maps a channel identifier to the
- * category segment of a path. Neither method keeps state; both only compare their argument against
- * constants declared here.
+ * list-page suffixes and base addresses for several services, plus a few lookups and one path
+ * builder. getApiBaseUrl maps an ApiType code to one base address, toCategoryPath maps a channel
+ * identifier to the category segment of a path, isVideoChannel tells whether an identifier is one
+ * of the news video channels, getVideoChannelIds lists those channels, and buildVideoListPath joins
+ * a video channel, a start offset and a page size into a relative list-page path. None of the
+ * methods keeps state; they only compare or join their arguments with constants declared here.
  */
 package com.drarovan.video.api;
 
@@ -22,11 +24,29 @@
     public static final String CHANNEL_ID_K="T1371543208049";
     public static final String CHANNEL_ID_L="T1348648141035";
 
+    /**
+     * The news video channels above, in declaration order. Kept private so that callers cannot
+     * change the set; getVideoChannelIds hands out a copy.
+     */
+    private static final String[] VIDEO_CHANNEL_IDS={
+            CHANNEL_ID_A, CHANNEL_ID_B, CHANNEL_ID_C, CHANNEL_ID_D,
+            CHANNEL_ID_E, CHANNEL_ID_F, CHANNEL_ID_G, CHANNEL_ID_H,
+            CHANNEL_ID_I, CHANNEL_ID_J, CHANNEL_ID_K, CHANNEL_ID_L
+    };
+
+    /**
+     * 获取视频频道列表
+     */
+    public static String[] getVideoChannelIds() {
+        return VIDEO_CHANNEL_IDS.clone();
+    }
+
 
     /**
      * Path fragments are joined as plain text with no slash handling, so joins rely on the slashes
      * already present: VIDEO_LIST_PATH ends in one, and ID_PATH_PREFIX both starts and ends in
-     * one.
+     * one. buildVideoListPath makes this join: the list path, the channel identifier, the id
+     * prefix, the start offset and a list suffix, in that order.
      */
     public static final String VIDEO_LIST_PATH="nc/video/list/";// 视频分类路径
     public static final String ID_PATH_PREFIX="/n/";
@@ -34,7 +54,8 @@
 
     /**
      * The two list suffixes differ only in the number before the page extension: 10 here and 20 in
-     * VIDEO_LIST_SUFFIX_20.
+     * VIDEO_LIST_SUFFIX_20. buildVideoListPath takes that number as its page size and accepts no
+     * other.
      */
     public static final String VIDEO_LIST_SUFFIX_10="-10.html";// 分类的列表后缀
     public static final String PROMO_CODE_P="V9LG4B3A0";
@@ -114,6 +135,8 @@
 
     /**
      * 获取路径分类
+     * Video channels get the list segment like any other unknown identifier; use isVideoChannel
+     * to tell them apart.
      */
     public static String toCategoryPath(String channelId) {
         // A switch on a String calls its hashCode, so a null channelId throws NullPointerException
@@ -127,8 +150,51 @@
                 return ApiConstants.HOUSE_TYPE;
             default:
                 // Every other identifier, including CHANNEL_ID_A to CHANNEL_ID_L, falls back to
-                // the same text as LIST_TYPE.
+                // the same text as LIST_TYPE; isVideoChannel tells the video channels apart.
                 return "list";
         }
     }
+
+
+    /**
+     * 判断是否为视频频道
+     * Returns true only for one of CHANNEL_ID_A to CHANNEL_ID_L; null and any other identifier
+     * give false.
+     */
+    public static boolean isVideoChannel(String channelId) {
+        for (String videoChannelId : VIDEO_CHANNEL_IDS) {
+            if (videoChannelId.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 获取视频列表路径
+     * Returns the relative list-page path for a video channel, to be appended to a base address
+     * that ends in a slash. The channel must pass isVideoChannel, the start offset must not be
+     * negative and the page size must be 10 or 20; anything else throws IllegalArgumentException.
+     */
+    public static String buildVideoListPath(String channelId, int startIndex, int pageSize) {
+        if (!isVideoChannel(channelId)) {
+            throw new IllegalArgumentException("Not a video channel: " + channelId);
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Negative start index: " + startIndex);
+        }
+        String suffix;
+        switch (pageSize) {
+            case 10:
+                suffix = VIDEO_LIST_SUFFIX_10;
+                break;
+            case 20:
+                suffix = VIDEO_LIST_SUFFIX_20;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported page size: " + pageSize);
+        }
+        return VIDEO_LIST_PATH + channelId + ID_PATH_PREFIX + startIndex + suffix;
+    }
 }
